Audio focus changes behave differently depending on the Android version, and some are lost. A duck event runs no callback, so playback carries on over the other sound. Before Android O the current focus value never moves from -1, and callbacks survive a release. On O and later the value survives a release, so music can later start without asking for focus.

Make focus handling the same on every version: a duck counts as a loss, the current value is up to date when callbacks run, and releasing focus forgets both callbacks and value. Existing calls must keep working.

Focus changes are handled in two places today: `legacyListener`, used before Android O, and a lambda inside the `AudioFocusRequest` builder, used from O on. Their switches are the same, yet the code around them has drifted. The lambda finishes by storing the value in `currentFocus`; `legacyListener` never does. The release method has the same split, because only its O branch clears `sfocusAction` and `slostAction`.

The drift matters because `getCurrentFocus()` is used to make a decision. `MusicPlayer` asks for focus only when the value is below zero. Before O the value is always -1, so that check always passes. On O and later the value follows the system, but nothing sets it back when focus is released, so it can go on claiming a gain that the app has already given up.

A concrete run on O shows it. The app holds focus, a transient loss arrives (-2), then a gain (1), and then something calls `abandonAudioFocus()`. The callbacks become null, but `currentFocus` is still 1. The next `getCurrentFocus() < 0` check is false, so the music player skips its focus request, and no callbacks are stored for it either. With the value reset on release, the same sequence ends at -1 and the check asks for focus again.

The second gap is ducking. The request is built with `setWillPauseWhenDucked(true)`, which tells the system that this app pauses by itself when it would otherwise be ducked. The system then delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, and neither switch has a case for it. The app makes a promise and does not keep it: the system leaves the volume alone, and so does the app.

In values, a short navigation prompt sends -3 and then 1. Under the present code -3 runs nothing and 1 runs `sfocusAction`, so a resume arrives for playback that never stopped. Under the new code -3 runs `slostAction` and 1 runs `sfocusAction`, the same pair that a transient loss already produces. Any caller whose lost callback pauses and whose focus callback resumes gets correct behaviour without changing anything.

I considered dropping the `setWillPauseWhenDucked(true)` flag instead and letting the system lower the volume. That only helps from O on, because the automatic duck does not exist on earlier versions, so the two paths would drift apart again. A separate duck callback is the other option, but it would need a new overload and callers willing to use it, while the existing flag already says that pausing is the intended reaction.

So I want one method, `onFocusChanged`, that handles every change, and one listener, `focusListener`, that points at it. The O request takes that listener in its builder, and the earlier path passes it directly to `requestAudioFocus` and `abandonAudioFocus`. I drop the name `legacyListener` because the object is no longer only for old versions. It is private, so nothing outside the class can depend on it.

I make the listener a method reference rather than another lambda with the body inline. `currentFocus` is declared further down the class, and keeping the logic in an ordinary static method avoids any question about forward references from a field initialiser. It also leaves a single readable switch. The class already uses lambdas, so the language level is no obstacle.

Order inside the handler matters. The present lambda stores `currentFocus` after the callback returns, so a callback that reads `getCurrentFocus()` sees the previous value. Worse, once release resets the value, a lost callback that calls `abandonAudioFocus()` would have its reset overwritten on the way out. Storing first solves both: the callback sees the change it is reacting to, and a release made inside it has the last word.

The two `requestFocus` methods also repeat the whole version branch, and both would need the new listener name. I move the branch into `requestSystemFocus`, which returns the system's answer. The no-argument version ignores that answer, as it does now apart from logging it. The two-argument version stores its callbacks first, then runs `focusAction` only on `AUDIOFOCUS_REQUEST_GRANTED`, exactly as both of its branches do today. When there is no `AudioManager` the helper answers `AUDIOFOCUS_REQUEST_FAILED`, so still no callback runs.

A granted request deliberately does not set `currentFocus` to a gain. It looks tempting, but `PixVideoView` uses the no-argument request, which stores no callbacks. If its grant moved the value to 1, the music player's check would fail and its own callbacks would never be registered. The value therefore keeps its meaning as the last change reported by the system, and its comment should say so plainly.

On release, clearing the callbacks moves below the version branch, together with the reset of `currentFocus`. Before O this changes something real: today a no-argument request made after a release can still wake callbacks from whoever asked earlier. The reset value is `AUDIOFOCUS_LOSS`, which equals -1, so the starting value is unchanged in number and every `< 0` check reads it correctly. As on O today, the clearing does not depend on the result of the abandon call.

One effect before O deserves attention: after a gain the value is now 1, so the music player skips its request there too. That already happens on O, and the reset on release keeps it honest. I should still check what the player does when the check is false; it probably just starts playback. It is also worth confirming that its lost callback really pauses, since ducks now reach it.

Tests should drive the captured listener on both sides of O. They should pin that -3 runs the lost callback once and a following 1 runs the focus callback, that `getCurrentFocus()` read inside a callback returns the new value, and that after -2, 1 and a release it returns -1. One more should release from within the lost callback and expect -1 afterwards, and another should check that a no-argument request following a release runs no old callback. A failed request must still leave `focusAction` untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases app-wide audio focus through the system AudioManager, reached via
  * PhotonApplication.mInstance. On Android O and later it builds one AudioFocusRequest (game usage,
- * music content) and reuses it for every request and for abandoning. Earlier versions pass the
- * shared legacyListener instead. Both listeners run the stored focus callback when focus is gained
- * and the lost callback on a full or transient loss. requestFocus(lost, focus) stores the
- * callbacks; abandonAudioFocus releases focus and, on O and later, clears them.
+ * music content) and reuses it for every request and for abandoning. Earlier versions pass
+ * focusListener directly. Both ways lead to onFocusChanged, which runs the stored focus callback
+ * when focus is gained and the lost callback on any loss, ducking included. requestFocus(lost,
+ * focus) stores the callbacks; abandonAudioFocus releases focus, clears them and resets the
+ * recorded focus value.
  */
 package com.caldebex.photon.widget.video;
 
@@ -30,41 +31,57 @@
      * 请求音频焦点
      */
     public static void requestFocus() {
+        requestSystemFocus();
+    }
+
+    /**
+     * Asks the system for focus and returns its answer. With no AudioManager nothing is requested
+     * and the answer is AUDIOFOCUS_REQUEST_FAILED.
+     */
+    private static int requestSystemFocus() {
         // On O and later this uses the shared request built by initRequest. Earlier versions pass
-        // the shared legacyListener, so abandonAudioFocus releases the same focus.
+        // the shared focusListener, so abandonAudioFocus releases the same focus.
         AudioManager audioManager = (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
-        // With no AudioManager nothing is requested and no callback runs.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // initRequest builds the request only once, so repeated calls reuse the same
                 // object.
                 initRequest();
-                int result = audioManager.requestAudioFocus(request);
+                result = audioManager.requestAudioFocus(request);
                 LogUtils.d("音频焦点", "requestAuidoFocus() called" + result);
             }else {
-                int result =  audioManager.requestAudioFocus(legacyListener,
+                result =  audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
                 LogUtils.d("音频焦点", "requestAuidoFocus() called" + result);
 
             }
         }
+        return result;
     }
 
     /**
-     * Callbacks shared by both listeners. Each requestFocus(Runnable, Runnable) call overwrites
+     * Callbacks run by onFocusChanged. Each requestFocus(Runnable, Runnable) call overwrites
      * them; the no-argument requestFocus keeps whatever was stored last.
      */
     private static Runnable slostAction;
     private static Runnable sfocusAction;
 
     /**
-     * Listener shared by requests and abandon before Android O.
+     * Listener for every focus change: part of the shared request on O and later, passed directly
+     * to the AudioManager before that.
      */
-    private static final AudioManager.OnAudioFocusChangeListener legacyListener = focusChange -> {
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = AudioListener::onFocusChanged;
+
+    /**
+     * Handles a focus change the same way on every Android version.
+     */
+    private static void onFocusChanged(int focusChange) {
         LogUtils.d(TAG, "focusChange() called" + focusChange);
-        // Any other value, such as a transient loss that allows ducking, matches no case, so
-        // nothing runs. Unlike the O listener, this one never updates currentFocus.
+        // Recorded before a callback runs, so the callback reads the new value and the reset done
+        // by a callback that abandons focus is not overwritten.
+        currentFocus = focusChange;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if(sfocusAction!=null){
@@ -73,12 +90,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // The request promises to pause when ducked, so a duck is handled as a loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if(slostAction!=null){
                     slostAction.run();
                 }
                 break;
         }
-    };
+    }
 
     /**
      * 请求音频焦点
@@ -86,36 +105,14 @@
      * @param focusAction
      */
     public static void requestFocus(Runnable lostAction, Runnable focusAction) {
-        // The callbacks are stored before asking for focus, so a later change delivered to either
-        // listener finds them.
+        // The callbacks are stored before asking for focus, so a later change delivered to
+        // onFocusChanged finds them.
         slostAction = lostAction;
         sfocusAction = focusAction;
-        AudioManager audioManager = (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int result;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(request==null){
-                    initRequest();
-                }
-                result  = audioManager.requestAudioFocus(request);
-                LogUtils.d("音频焦点", "requestAuidoFocus() called" + result);
-                // The passed focusAction runs directly when focus is granted, so it must not be
-                // null. A failed request runs nothing.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    focusAction.run();
-                }
-            }else {
-                result =  audioManager.requestAudioFocus(legacyListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-                LogUtils.d("音频焦点", "requestAuidoFocus() called" + result);
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    focusAction.run();
-                }
-
-            }
-
-
+        // The passed focusAction runs directly when focus is granted, so it must not be null. A
+        // failed request runs nothing.
+        if(requestSystemFocus()==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            focusAction.run();
         }
     }
 
@@ -143,24 +140,7 @@
                         .setAudioAttributes(attributes)
                         .setWillPauseWhenDucked(true)
                         .setAcceptsDelayedFocusGain(false)
-                        .setOnAudioFocusChangeListener(focusChange -> {
-                             LogUtils.d(TAG, "focusChange() called" + focusChange);
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    if(sfocusAction!=null){
-                                        sfocusAction.run();
-                                    }
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    if(slostAction!=null){
-                                        slostAction.run();
-                                    }
-                                    break;
-                            }
-                            // Records every change value, including those that ran no callback.
-                            currentFocus = focusChange;
-                        })
+                        .setOnAudioFocusChangeListener(focusListener)
                         .build();
             }
 
@@ -171,10 +151,11 @@
     /**
      * 最近一次音频焦点变化值
      */
-    private static int currentFocus = -1;
+    private static int currentFocus = AudioManager.AUDIOFOCUS_LOSS;
     /**
-     * Returns -1 until the first change arrives on O or later. Before O it stays -1, because
-     * legacyListener never sets it.
+     * Returns the last change the system reported, or AUDIOFOCUS_LOSS (-1) when none has arrived
+     * since the start or since focus was last abandoned. A granted request alone does not change
+     * it.
      */
     public static int getCurrentFocus(){
         return currentFocus;
@@ -194,15 +175,15 @@
                 }
                 int result = audioManager.abandonAudioFocusRequest(request);
                 LogUtils.d("音频焦点", "abandonAudioFocusRequest() called" + result);
-                // The callbacks are cleared only on this path; before O they stay stored after
-                // abandoning.
-                sfocusAction=null;
-                slostAction=null;
             }else {
-                int result = audioManager.abandonAudioFocus(legacyListener
+                int result = audioManager.abandonAudioFocus(focusListener
                 );
                 LogUtils.d("音频焦点", "stopAndUnbind() called" + result);
             }
+            // Nothing of the released focus is kept, so the next user starts by requesting it.
+            sfocusAction=null;
+            slostAction=null;
+            currentFocus = AudioManager.AUDIOFOCUS_LOSS;
         }
     }
 }
